ForwardingObserver5 hands itself to the downstream as a handle, but that handle answers isDisposed purely from the upstream. After onComplete or onError the relay has already let go of its reference, yet it can still claim to be live, and the same can happen during or after dispose. In addition, if the upstream throws while being disposed, the inherited reference is never released.

The handle should report disposed from the moment either terminal signal or a dispose call reaches it. Disposal should release the reference even when the upstream fails, with that failure still reaching the caller. Signals must keep flowing as they do now.

The relay holds two things: the accepted upstream in a field, and whatever sits in the atomic reference it inherits. The dispose branch lets go of both, while the onComplete and onError branches let go of the reference only and then pass the signal on. The isDisposed branch, however, looks at just one of the two: it returns Boolean.valueOf(upstream.isDisposed()). Nothing the relay does to itself ever shows up in that answer.

That contradicts what the onComplete branch says about itself. Its comment promises that the relay is already released when downstream reacts, and the reference is indeed disposed first. But a downstream that reacts by asking its handle gets the upstream's opinion, and an upstream is under no obligation to flip its own state just because it has sent a terminal signal. The cause is simply that the relay keeps no record of its own end.

Take an upstream whose isDisposed turns true only when someone calls its dispose. It sends onComplete, and the downstream calls isDisposed from inside its own onComplete. At present the reference is disposed, the call goes to the upstream, and the answer is false. With the relay remembering its release, the flag is already true when the signal goes out, so the answer is true without consulting the upstream. Before any terminal signal or dispose call the flag is false, and the same upstream still gives false, as it does now.

The second weakness is in the dispose branch. It calls upstream.dispose() and then DisposableHelper.dispose(this) as two plain statements. If the upstream throws an IllegalStateException, the second statement never runs and whatever the reference holds stays held. With a try and finally around the pair, the reference is disposed and the same IllegalStateException still leaves dispose(). The two belong together, because a handle that says it is disposed should not quietly keep hold of something.

I considered reading the answer out of the inherited reference instead, since DisposableHelper marks it somehow on disposal. That would rest on what the helper leaves in there, which probably is a marker that reports itself as disposed but would still have to be checked. It would also mix up two questions, because a handle stored in the reference could be disposed on its own account while the relay is still forwarding. A boolean that only the relay writes says exactly what I mean.

Another option is to call upstream.dispose() on the terminal signals so that the upstream's answer becomes true. I don't want that: it sends a dispose call back into a source that is just finishing, which is a new side effect on somebody else's object merely to make a query come out right. It would also depend on each upstream reporting faithfully afterwards.

The timing of the flag matters. In both terminal branches it goes up before the reference is disposed and so before the observer hears anything. In the dispose branch it goes up before upstream.dispose(), because disposing of an upstream can run arbitrary code, including code that asks this very handle for its state. The existing order of upstream first and reference second stays, since there is no reason for teardown to happen the other way round.

Disposal and signals may well come from different threads, so the flag has to be volatile; a plain boolean could leave another thread reading a stale false. I don't need an atomic swap, because nothing is decided by who sets it first: it only ever goes from false to true, and setting it twice is harmless. The class also carries a serialVersionUID and inherits serializability from AtomicReference, so I make the flag transient and the serialized fields stay what they are.

There is one edge around a missing upstream. Calling dispose before an upstream has been accepted throws a NullPointerException today and still will; the difference is that the reference is released on the way out and the handle then says it is disposed. Calling isDisposed in the untouched initial state also still throws. I leave that alone, as the field's comment already states that the upstream is used without a null check, though the comment needs rewording because isDisposed will consult the field only while the relay is unreleased.

What callers can notice is the changed answer from isDisposed, above all inside onComplete and onError. A downstream that skips its terminal work when its handle is disposed would now skip it there, so such consumers are worth checking for, though an observer that tests its handle in that spot is probably rare. Construction is unaffected: the flat-map operator builds the relay from just an observer, and that keeps working. The class comment should also state the new rule, since it is where a reader learns how the handle behaves.

Tests should use an upstream stub whose isDisposed stays false and check that the relay answers false while live, then true from within the downstream's onComplete, and likewise for onError with the same Throwable arriving. A further case queries the relay from inside the stub's dispose and expects true. The last has the stub throw from dispose, and asserts that the exception escapes, that a handle placed in the reference was disposed, and that isDisposed is true afterwards.

@@ -3,8 +3,10 @@
  * ReactiveObserver while it acts as its own disposable handle. Each public method hands a code to
  * handle, which picks a branch by remainder. The accepted upstream is stored in a field, and the
  * atomic reference inherited by the object is cleared through DisposableHelper on disposal and on
- * either terminal signal. The downstream gets this object as its handle, so its dispose calls
- * reach both the upstream and the reference.
+ * either terminal signal. From the first of those moments on the relay counts as disposed in its
+ * own right, whatever the upstream reports about itself; until then isDisposed passes on the
+ * upstream's answer. The downstream gets this object as its handle, so its dispose calls reach
+ * both the upstream and the reference, the latter even when disposing of the upstream fails.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
     public static final long serialVersionUID = 854110278590336484L;
     public final ReactiveObserver<? super R> observer;
     /**
-     * Set only once DisposableHelper.validate accepts a handle; the dispose and isDisposed
-     * branches use it without a null check.
+     * Set only once DisposableHelper.validate accepts a handle. The dispose branch uses it without
+     * a null check, and so does the isDisposed branch as long as the relay is not released.
      */
     public SubscriptionHandle upstream;
+    /**
+     * True from the first terminal signal or dispose call on, and never reset. Volatile because
+     * disposal may come from another thread than the signals; transient so that the serialized
+     * fields stay the same.
+     */
+    private transient volatile boolean released;
 
     public ForwardingObserver5(ReactiveObserver<? super R> reactiveObserver) {
         this.observer = reactiveObserver;
@@ -43,11 +51,19 @@
         handle(631436, new Object[0]);
     }
 
+    /**
+     * Disposes the upstream and the inherited reference. An exception from the upstream reaches
+     * the caller, but only after the reference has been released.
+     */
     @Override
     public void dispose() {
         handle(124165, new Object[0]);
     }
 
+    /**
+     * Tells whether this relay is finished: true once it has been disposed or has received a
+     * terminal signal, and otherwise whatever the upstream reports.
+     */
     @Override
     public boolean isDisposed() {
         return ((Boolean) handle(1108107, new Object[0])).booleanValue();
@@ -56,20 +72,32 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1705:
-                // Disposes the upstream first and then the atomic reference held by this object.
-                upstream.dispose();
-                DisposableHelper.dispose(this);
+                // Marked before anything is torn down, so that code run by the upstream's own
+                // disposal already sees this handle as disposed.
+                this.released = true;
+                // Disposes the upstream first and then the atomic reference held by this object,
+                // which has to be let go of even if the upstream throws.
+                try {
+                    upstream.dispose();
+                } finally {
+                    DisposableHelper.dispose(this);
+                }
                 return null;
             case 5967:
-                return Boolean.valueOf(upstream.isDisposed());
+                // The upstream need not change its own state after a terminal signal, so it is
+                // asked only while the relay is still live.
+                return Boolean.valueOf(this.released || upstream.isDisposed());
             case 6890:
-                // The reference is disposed before the terminal signal goes out, so the relay is
-                // already released when downstream reacts.
+                // The relay is marked and the reference disposed before the terminal signal goes
+                // out, so the handle already reports disposed when downstream reacts.
+                this.released = true;
                 DisposableHelper.dispose(this);
                 this.observer.onComplete();
                 return null;
             case 7017:
                 Throwable th = (Throwable) objArr[0];
+                // Same order as on completion: released first, then the signal.
+                this.released = true;
                 DisposableHelper.dispose(this);
                 this.observer.onError(th);
                 return null;
